When the screen is opened for a specific bulletin that is not in the loaded list, nothing happens: no bulletin opens and no message tells the user it is missing. If the list carries the same id twice, that bulletin is opened twice. The requested bulletin should open exactly once, or the user should be told it is missing.

When an initial item id is set, onSuccess walks every bulletin and posts a Runnable to listView_bulletins for each one whose getId() equals getInitialItemId(). Inside that Runnable, the toast_missingBulletin toast shows only when adapter.getPosition(bulletin) is negative. But the Runnable exists only for a bulletin that came from the same list the adapter was built from, so that branch almost never fires. The common "missing" case, where no bulletin matches at all, posts nothing, and the user is left on the list with no feedback. The loop also never stops after a match, so a duplicated id posts two Runnables and calls Utils.openUriString twice.

I keep the existing posted Runnable as it is and track whether any bulletin matched, using a local boolean. Right after posting for the first match, the loop breaks. Once the loop is done, the missing toast is shown if nothing matched. I considered restructuring the code to find the match first and post a single Runnable that handles both outcomes. That would re-indent the whole Runnable for no change in behaviour. The flag and the break leave the selection path as it is. The toast after the loop runs synchronously inside onSuccess, which has already passed its isAdded() check, so getActivity() is safe there without another guard.

The negative-position branch inside the Runnable stays as a defensive fallback, and its comment remains accurate. The comment above the loop claims a Runnable is posted for each matching bulletin, so it must now say that only the first match is posted. Both tapped rows and the posted path keep their current opening behaviour. A test should pin down three cases: an initial id absent from the list gives exactly one LONG toast and no URL opened; a present id opens once; a duplicated id opens once.

For example, take initial id "42" with bulletins whose ids are "1", "2" and "3". Today no Runnable is posted and nothing is shown. With the change, foundInitialBulletin stays false and the toast_missingBulletin toast appears. With two bulletins both carrying "42", today two Runnables each select and open the URL. With the change, only the first is posted and the loop ends.

@@ -121,10 +121,12 @@
 
                         // Select and open the bulletin matching the initial item id
                         if (getInitialItemId() != null) {
-                            // A Runnable is posted for each bulletin whose id equals the initial
-                            // item id.
+                            // A Runnable is posted for the first bulletin whose id equals the
+                            // initial item id.
+                            boolean foundInitialBulletin = false;
                             for (final Bulletin bulletin : bulletins) {
                                 if (bulletin.getId().equals(getInitialItemId())) {
+                                    foundInitialBulletin = true;
                                     // Posted so the selection runs after the ListView has taken
                                     // the new adapter; the fragment may be detached by then, hence
                                     // the second isAdded check.
@@ -150,7 +152,15 @@
                                             }
                                         }
                                     });
+                                    // Only the first match is opened, so a duplicated id does not
+                                    // open the same bulletin twice.
+                                    break;
                                 }
+                            }
+
+                            // No bulletin carries the initial item id, so none can be opened.
+                            if (!foundInitialBulletin) {
+                                Toast.makeText(getActivity(), R.string.toast_missingBulletin, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
